The spotlight card cannot recover when its issue fails to load. If the controller answers with no issue, the card shows the no-content message but its loading spinner never stops, and the same happens for element types it cannot handle. Nothing asks again: a short network drop leaves the spotlight empty until the whole store screen is rebuilt. The card should stop its spinner whenever no issue is coming, retry a failed load on its own a couple of times with a growing pause, and let the user tap the error to try again. Empty results should not be retried.

Today `updateStoreElement` switches the progress bar on for `_issueCoverContainer`, hides the progress text, and calls `requestIssue`. The only place that switches the bar off again is inside the `onTitleGot` callback, and that callback exists only when `onIssueKioskGot` receives a non-null issue. So whenever the controller answers with a null issue, the bar keeps spinning, and when no earlier issue is on screen it spins next to the no-content container that `setNoContent(true, error)` has just made visible. The unsupported-type branch of `requestIssue` makes no request at all and calls `setNoContent(true, ConnectionError.NO_ERROR)`, so it leaves the bar spinning as well.

The second gap is that a failed load ends there. `setNoContent` updates the model with a `NoContentDTO` built from the error and shows the container, and nothing else happens. The card is inflated and bound once by the store element factory, which calls `updateStoreElement` right after inflating. Nothing else is known to call it again, so a transient connection error leaves the spotlight slot empty until the screen is rebuilt.

I want a null answer to be final for the current attempt. It stops the spinner, shows the message, and, when the cause was a real failure, starts a short retry cycle. I treat a failure as retriable only when the error is non-null and `ConnectionError.isSuccess` reports it as unsuccessful. An empty category presumably comes back as a null issue with `NO_ERROR`, which I expect `isSuccess` to accept, so asking again would only repeat the same empty answer. The unsupported-type branch passes `NO_ERROR` explicitly, so it never becomes retriable either. The same `isRetriable` check decides whether the no-content container reacts to taps.

There are two ways to retry, and I want both. Automatic retries cover the common short outage without any user action. A tap-to-retry covers the case where the automatic budget is spent. I cap automatic retries at `MAX_AUTOMATIC_RETRIES = 2` and space them `RETRY_DELAY_MS * _failedAttempts` apart, with `RETRY_DELAY_MS` at 2000 ms, so the pauses are 2000 ms and then 4000 ms. I use `postDelayed` with one shared `_retryRunnable` rather than a handler of my own, because the view already has a message queue and `removeCallbacks` on the same runnable cancels it cleanly. I call `removeCallbacks` before each `postDelayed` so that a stray second failure cannot stack two pending retries.

I considered hooking the retry into `onFinishInflate` by giving `_noContentContainer` a permanent click listener. That would make the message tappable after an empty category or an unsupported type too, where retrying is pointless. So `setNoContent` now decides each time it runs. It installs the retry listener only when the container is being shown for a retriable error. Otherwise it clears the listener and calls `setClickable(false)`. The explicit `setClickable` matters because `setOnClickListener` marks the view clickable even when it is given null. The no-content view is probably not meant to be clickable by default, so forcing false in the inert cases should not lose anything.

`retryRequest` holds the shared path. It hides the no-content container, shows loading again, and calls `requestIssue`. Showing loading is the same two lines `updateStoreElement` used, so I move them into `showLoading` and call that from both places. A retry is dropped while `_requestPending` is true, so a user hammering the error cannot fire several requests at once, and it is also dropped if `_storeElement` is still null. `requestIssue` sets `_requestPending` just before it calls either controller method, so a controller that answers synchronously still clears the flag in `onIssueKioskGot`. The unsupported branch never sets the flag and now calls `setProgressBar(_issueCoverContainer, false)` before showing no content.

In `onIssueKioskGot` the first thing I do is clear `_requestPending`. The existing `setNoContent(issueKiosk == null && _issueKiosk == null, error)` call stays as it is. I add a block for a null issue that stops the progress bar. Only when no earlier issue is on screen and the error is retriable does it increment `_failedAttempts` and, within the budget, schedule `_retryRunnable`. A null answer after a successful one still hides the container and keeps the earlier issue, as the existing comment says, and it schedules nothing. A non-null issue resets `_failedAttempts` to 0 before the title request, so a later failure starts with the full budget again.

The comment inside `onTitleGot` claims the progress bar is hidden only when the title request answers. That stops being true, so I reword it to say this happens when an issue has arrived. The comment in `requestIssue` about other types gains the note that the bar is stopped. `setNoContent` gets a comment explaining when the container is tappable.

`updateStoreElement` binds a new element, so right after storing it, it calls `removeCallbacks(_retryRunnable)` and resets `_failedAttempts`. Otherwise a retry scheduled for the previous element could fire against the new one with a stale budget. The method keeps its behaviour towards the factory: same signature, same immediate spinner, same label handling, same request.

A scheduled retry should not outlive the view's time on screen, so I override `onDetachedFromWindow` to remove the callback before calling super. The consequence is that a card detached and reattached mid-wait loses its pending automatic retry. The error is still shown and still tappable, which I think is an acceptable trade against a request firing for a view nobody sees.

Here is a concrete case. Take a CATEGORY element whose first answer is a null issue with some error E for which `isSuccess(E)` is false. Today the error message appears, the spinner keeps turning indefinitely, taps on the message do nothing, and no second request is ever made. With the new lines the spinner stops and the message appears and is tappable. `_failedAttempts` becomes 1 and a retry is posted for 2000 ms. If that retry fails too, the count is 2 and the next retry waits 4000 ms. A third failure makes the count 3, which is above 2, so nothing is scheduled and the message stays tappable. A tap then hides the message, shows the spinner and asks again.

A second case is an ISSUE element whose answer is a null issue with `NO_ERROR`. Today that shows the message with the spinner still running. Afterwards the spinner stops, the message shows, the container stays non-clickable and `_failedAttempts` stays 0. That assumes `isSuccess(NO_ERROR)` is true, which I still want to confirm against `ConnectionError`.

One edge I am not solving is that controller answers carry no request identity. If `updateStoreElement` is called again while an earlier request is in flight, that earlier answer will still be taken for the current one. This was already true before, and fixing it would need a per-request listener, which is a separate change. Field order also matters because `initializeController` may run from the super constructor. The new instance fields are either without initializers or the runnable, which is only used after construction, so nothing is overwritten.

Tests, probably with a Robolectric-style view and a fake controller, should pin down several behaviours. A failing null answer stops the progress bar and posts exactly one retry. Answers with `NO_ERROR` post nothing and leave the container non-clickable. The third consecutive failure schedules nothing. A tap while a request is pending sends no new request. `updateStoreElement` and detaching both cancel a scheduled retry. A success after failures resets the count.

@@ -55,6 +55,21 @@
     private OnClickListener _onClickListener;
     private ViewGroup _issueCoverContainer;
 
+    // A failed first load is asked again automatically up to MAX_AUTOMATIC_RETRIES times, each
+    // wait being RETRY_DELAY_MS times the number of failures so far.
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int _failedAttempts;
+    private boolean _requestPending;
+    private OnClickListener _retryClickListener;
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryRequest();
+        }
+    };
+
     /**
      * @param context The context
      */
@@ -85,10 +100,12 @@
      */
     public void updateStoreElement(StoreElementCardInterface storeElement) {
         _storeElement = storeElement;
+        // A new element drops any retry scheduled for the previous one and starts a fresh budget.
+        removeCallbacks(_retryRunnable);
+        _failedAttempts = 0;
         setNoContent(false, ConnectionError.NO_ERROR);
 
-        StoreKitViewUtil.setProgressBar(_issueCoverContainer, true);
-        findViewById(R.id.sk_progressBar_text).setVisibility(GONE);
+        showLoading();
 
         if (!TextUtils.isEmpty(_storeElement.getLabel())) {
             _issueLabelText.setVisibility(VISIBLE);
@@ -129,6 +146,13 @@
 
             moveLabelAboveTitle();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry scheduled for a view that left the screen is dropped; the error stays tappable.
+        removeCallbacks(_retryRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -169,19 +193,63 @@
         if (display) {
             _noContentContainer.updateModel(new NoContentDTO(error));
         }
+        // Only a failed request can be retried by tapping; an empty answer or an unsupported type
+        // leaves the container inert.
+        boolean retriable = display && isRetriable(error);
+        _noContentContainer.setOnClickListener(retriable ? clickForRetry() : null);
+        _noContentContainer.setClickable(retriable);
         _noContentContainer.setVisibility(display ? View.VISIBLE : View.GONE);
     }
 
     private void requestIssue() {
-        // Any type other than CATEGORY or ISSUE makes no request and shows no content with
-        // NO_ERROR.
+        // Any type other than CATEGORY or ISSUE makes no request, stops the progress bar and shows
+        // no content with NO_ERROR.
         if (StoreElementType.CATEGORY.equals(_storeElement.getType())) {
+            _requestPending = true;
             _spotlightController.getFirstIssueKioskFromCategory(_storeElement.getReference(), this);
         } else if (StoreElementType.ISSUE.equals(_storeElement.getType())) {
+            _requestPending = true;
             _spotlightController.getIssueKiosk(_storeElement.getReference(), this);
         } else {
+            StoreKitViewUtil.setProgressBar(_issueCoverContainer, false);
             setNoContent(true, ConnectionError.NO_ERROR);
         }
+    }
+
+    private void showLoading() {
+        StoreKitViewUtil.setProgressBar(_issueCoverContainer, true);
+        findViewById(R.id.sk_progressBar_text).setVisibility(GONE);
+    }
+
+    /**
+     * Ask again for the issue of the current element, after a failed request.
+     */
+    private void retryRequest() {
+        // Nothing is sent while an answer is still awaited, so repeated taps do not stack requests.
+        if (_requestPending || _storeElement == null) {
+            return;
+        }
+        removeCallbacks(_retryRunnable);
+        setNoContent(false, ConnectionError.NO_ERROR);
+        showLoading();
+        requestIssue();
+    }
+
+    private boolean isRetriable(ConnectionError error) {
+        // An empty answer comes with a successful error code and is not worth asking again.
+        return error != null && !ConnectionError.isSuccess(error);
+    }
+
+    private OnClickListener clickForRetry() {
+        if (_retryClickListener == null) {
+            _retryClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRequest();
+                }
+            };
+        }
+        return _retryClickListener;
     }
 
     private OnClickListener clickForMoreInformation() {
@@ -221,15 +289,30 @@
         // No content is shown only when this answer has no issue and none was shown before. For
         // example, a null first answer shows the error. A null answer after a successful one hides
         // the container and keeps the earlier issue on screen.
+        _requestPending = false;
         setNoContent(issueKiosk == null && _issueKiosk == null, error);
 
+        if (issueKiosk == null) {
+            // No title request follows, so the progress bar stops here. A failed first load is
+            // retried automatically a few times; the error stays tappable in the meantime.
+            StoreKitViewUtil.setProgressBar(_issueCoverContainer, false);
+            if (_issueKiosk == null && isRetriable(error)) {
+                _failedAttempts++;
+                if (_failedAttempts <= MAX_AUTOMATIC_RETRIES) {
+                    removeCallbacks(_retryRunnable);
+                    postDelayed(_retryRunnable, RETRY_DELAY_MS * _failedAttempts);
+                }
+            }
+        }
+
         if (issueKiosk != null) {
+            _failedAttempts = 0;
             _controller.getTitle(issueKiosk.getTitleBundleId(), new SKHighlightButtonsControllerInterface.TitleListener() {
 
                 @Override
                 public void onTitleGot(Title title, int flags, ConnectionError error) {
-                    // The progress bar is hidden only when the title request answers, whether it
-                    // succeeds or fails.
+                    // With an issue, the progress bar is hidden when the title request answers,
+                    // whether it succeeds or fails.
                     StoreKitViewUtil.setProgressBar(_issueCoverContainer, false);
 
                     // On success the cover ratio comes from the title metadata. On failure the
